The built-in permission catalogue holds its permissions only as separate fields, and each permission records only the weaker permissions it implies directly. Code that has a permission key cannot ask the catalogue which permission it belongs to. Nothing lists the catalogue, as a whole or by subject, and anyone who needs everything a permission brings with it must follow the chain by hand.

Let Java and Kotlin callers list the permissions, find one by key, expand a set to everything it implies, see what implies a permission, and drop already implied entries. Reject permissions that are not built in. Existing fields and implied lists stay unchanged.

HubPermissions is a singleton in which every permission is its own @JvmField value. That suits code that knows at compile time which permission it wants. HubRoles names HubPermissions.updateGroupPermission, for example, and JetPassDAOContainer passes HubPermissions.updateProjectPermission to EntitySecurity twice. It does not suit code that starts from data, such as a key, or code that needs the whole set. The object has no collection to search, so such code has to keep its own list of the fields or use reflection.

The second gap is in the implications. imply assigns permission.toList() to impl.impliedPermissions and does nothing else, so each permission knows only its direct neighbours. The comment in updateProjectPermission describes the consequence: the real chain runs from Update to Read Full to Read Basic, but the list on Update holds only Read Full. A caller who wants the whole chain has to walk it. No single member answers the reverse question, which permissions bring Read Basic with them.

The obvious shortcut is to make imply flatten the chain, so that Update Project lists both read permissions in impliedPermissions. I reject this because impliedPermissions is already published on these objects, and other code probably serializes or compares it. Longer lists there would change what existing readers receive. The direct lists therefore stay as they are, and the expansion becomes a separate question that callers ask explicitly.

For the expansion I need the direct implications in a form I can follow. imply is the one place where this object records them, so it also stores the same list in a private map, directImplications, keyed by the permission. Both assignments replace the previous value, so the documented rule that a second call keeps only the second set holds for the map too. The map has to be created above the first permission, because the fields are initialized in declaration order and imply runs during that initialization.

I make the map and the working sets identity based, with IdentityHashMap. The catalogue holds one fixed instance per permission, so identity is exactly the right notion of sameness here. I would have to check how PermissionImpl defines equality before relying on it, and an equality based on some field that is unset on these objects could merge different permissions. With identity that question does not arise.

The lists are written by hand, one per family, directly after the last permission of that family. Grouping by entityType at run time looks attractive, but the two low-level permissions are a family too, and they belong together by purpose rather than by an entity. Registering each permission at construction would avoid the second mention, but it means changing every declaration in the object. The cost of my choice is that a new permission must also be entered in its family's list, and the header comment says so.

The families contain four organization, five project, two role, six user, four group and two low-level permissions, and allPermissions joins them into 23 entries. Since the families stand in declaration order, so does the joined list. These lists become static fields for Java, where a list made by toList can still be writable, so family wraps its result in Collections.unmodifiableList, and allPermissions gets the same wrapper.

findByKey uses a map built once from allPermissions. The fields are typed as Permission, while the key is set on PermissionImpl, and every entry is a PermissionImpl or an anonymous subclass of it, so a cast while building the map is safe. Matching is exact. For "jetbrains.jetpass.low-level" the result is lowLevelJetPassAdminPermission, and for "jetbrains.jetpass.low-level-read" it is the read permission, although one key is a prefix of the other. An unknown key gives null, because a key that comes from data may well belong to another service.

Update Project is a good example of the expansion. Today its implied list holds one entry, readFullProjectPermission, and readBasicProjectPermission is reachable only by a second step. With withImplied(listOf(updateProjectPermission)) the result is readBasicProjectPermission, readFullProjectPermission and updateProjectPermission, in that order. The permission itself is included, because callers normally ask what somebody effectively holds. The result is filtered from allPermissions, so it follows catalogue order whatever order the input has, and duplicates disappear.

withoutImplied works in the other direction. Given lowLevelJetPassAdminPermission and readLowLevelJetPassAdminPermission, it returns only the write permission, because write implies read. It collects what the given permissions imply, without counting the permissions themselves as implied, and keeps the given ones that are not among them. This needs an implication graph without cycles, since two permissions implying each other would both vanish. A permission can only imply one declared above it, so a cycle cannot arise here. The recursion in collectImplied also stops at any permission it has already reached.

implies and findImplying rest on the same expansion. implies returns true when both arguments are the same permission, which fits an access question. findImplying leaves out the permission it is asked about, because naming it as its own source would be useless. For the basic project read, findImplying returns the full read, update and delete permissions, but not Create Project, which implies nothing.

A Permission instance from elsewhere needs a clear rule, even if it carries a key from this catalogue. If I ignored it silently, an expansion could come back shorter than the caller expects, and a wrong access decision might follow. requireBuiltin therefore throws IllegalArgumentException, and the KDoc points to findByKey as the way to obtain the catalogue instance first. Empty input is fine and gives an empty list from both functions that take a collection.

The two user-read permissions compute their global flag on each call through a feature flag read inside legacyTransactional. None of the new members calls isGlobal, so building the lists during initialization and running the lookups need no transaction of their own. One thing still has to be checked: if any code reflects over the static fields of this object and casts every value to Permission, the new list fields would break it.

The most valuable test compares allPermissions with all static fields of type Permission found by reflection, since that catches a permission missing from its family's list. A second should check that all 23 keys are distinct, because associateBy would otherwise keep only the last one without complaint. Beyond those, I would pin down the Update Project expansion and its order, the unchanged one-element implied list on updateProjectPermission, the reduction of the low-level pair, null for an unknown key, and the exception for a PermissionImpl created outside the catalogue.

@@ -6,6 +6,11 @@
  * user. Two user-read permissions work out their global flag on every call from a feature flag
  * read inside legacyTransactional; all the others fix it at creation. @JvmField exposes each one
  * to Java as a plain static field rather than a getter.
+ *
+ * Each family of permissions ends with a read-only list of its members, and allPermissions joins
+ * those lists in declaration order. A new permission must also be entered in the list of its
+ * family, or the lookups at the end of the object do not know it. The lookups work on the instances
+ * held here and never ask for the global flag, so they need no transaction.
  */
 package jetbrains.jetpass.service.bean
 
@@ -14,17 +19,36 @@
 import jetbrains.jetpass.pojo.api.security.PermissionImpl
 import jetbrains.jetpass.service.api.builtin.BuiltinEntity
 import jetbrains.jetpass.userManagement.persistence.dnq.feature.XdHubFeature
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Suppress("DEPRECATION")
 object HubPermissions {
     /**
      * Assigns a new list built from the varargs, so it replaces any earlier implied list instead
      * of adding to it. Calling it twice on one permission keeps only the second set, and calling
-     * it with no arguments leaves an empty list.
+     * it with no arguments leaves an empty list. The same list is recorded in directImplications,
+     * which the lookups at the end of this object follow.
      */
     private fun imply(impl: PermissionImpl, vararg permission: Permission) {
-        impl.impliedPermissions = permission.toList()
-    }
+        val implied = permission.toList()
+        impl.impliedPermissions = implied
+        directImplications[impl] = implied
+    }
+
+    /**
+     * Builds the read-only list that closes a family of permissions. Java callers see these lists
+     * as plain static fields, so the wrapper keeps them from writing into the catalogue.
+     */
+    private fun family(vararg permission: Permission): List<Permission> {
+        return Collections.unmodifiableList(permission.toList())
+    }
+
+    /**
+     * Direct implications of each permission, compared by identity and filled by imply. It must
+     * stay above the first permission, because imply already runs while the permissions are built.
+     */
+    private val directImplications = IdentityHashMap<Permission, List<Permission>>()
 
     @JvmField
     val readOrganizationPermission: Permission = PermissionImpl().apply {
@@ -73,6 +97,17 @@
     }.also {
         imply(it, readOrganizationPermission)
     }
+
+    /**
+     * All organization permissions in declaration order.
+     */
+    @JvmField
+    val organizationPermissions: List<Permission> = family(
+        readOrganizationPermission,
+        createOrganizationPermission,
+        updateOrganizationPermission,
+        deleteOrganizationPermission
+    )
 
     /**
      * Create Project is the only project permission marked global, and it implies nothing. Holding
@@ -130,7 +165,8 @@
     }.also {
         // Each permission lists only its direct implications. Update Project lists Read Project
         // Full, and Read Project Full in turn lists Read Project Basic, so the full chain is
-        // Update to Read Full to Read Basic.
+        // Update to Read Full to Read Basic. The recorded list stays direct, and withImplied
+        // follows the chain for callers that need all of it.
         imply(it, readFullProjectPermission)
     }
 
@@ -146,6 +182,18 @@
         // Delete Project implies full read, the same as Update, and not basic read directly.
         imply(it, readFullProjectPermission)
     }
+
+    /**
+     * All project permissions in declaration order.
+     */
+    @JvmField
+    val projectPermissions: List<Permission> = family(
+        createProjectPermission,
+        readBasicProjectPermission,
+        readFullProjectPermission,
+        updateProjectPermission,
+        deleteProjectPermission
+    )
 
     @JvmField
     val readRolePermission: Permission = PermissionImpl().apply {
@@ -173,6 +221,15 @@
         // Manage Role implies Read Role, so anyone who can edit roles can also view them.
         imply(it, readRolePermission)
     }
+
+    /**
+     * All role permissions in declaration order.
+     */
+    @JvmField
+    val rolePermissions: List<Permission> = family(
+        readRolePermission,
+        manageRolePermission
+    )
 
     @JvmField
     val updateUserSelfPermission: Permission = PermissionImpl().apply {
@@ -265,6 +322,19 @@
         imply(it, readFullUserPermission)
     }
 
+    /**
+     * All user permissions in declaration order, including the one for a user's own profile.
+     */
+    @JvmField
+    val userPermissions: List<Permission> = family(
+        updateUserSelfPermission,
+        createUserPermission,
+        readBasicUserPermission,
+        readFullUserPermission,
+        updateUserPermission,
+        deleteUserPermission
+    )
+
     @JvmField
     val createGroupPermission: Permission = PermissionImpl().apply {
         key = "jetbrains.jetpass.group-create"
@@ -316,6 +386,17 @@
         imply(it, readGroupPermission)
     }
 
+    /**
+     * All user group permissions in declaration order.
+     */
+    @JvmField
+    val groupPermissions: List<Permission> = family(
+        createGroupPermission,
+        readGroupPermission,
+        updateGroupPermission,
+        deleteGroupPermission
+    )
+
     @JvmField
     val readLowLevelJetPassAdminPermission: Permission = PermissionImpl().apply {
         key = "jetbrains.jetpass.low-level-read"
@@ -342,4 +423,118 @@
         // in its description.
         imply(it, readLowLevelJetPassAdminPermission)
     }
+
+    /**
+     * Both low-level admin permissions in declaration order.
+     */
+    @JvmField
+    val lowLevelPermissions: List<Permission> = family(
+        readLowLevelJetPassAdminPermission,
+        lowLevelJetPassAdminPermission
+    )
+
+    /**
+     * Every built-in permission in declaration order. The lookups below know exactly these
+     * instances and return their results in this order.
+     */
+    @JvmField
+    val allPermissions: List<Permission> = Collections.unmodifiableList(
+        organizationPermissions +
+                projectPermissions +
+                rolePermissions +
+                userPermissions +
+                groupPermissions +
+                lowLevelPermissions
+    )
+
+    // Every permission of this object is a PermissionImpl, so the cast cannot fail.
+    private val permissionsByKey = allPermissions.associateBy { (it as PermissionImpl).key }
+
+    /**
+     * Returns the built-in permission with exactly this key, or null if the catalogue has none,
+     * for example because the key belongs to another service.
+     */
+    @JvmStatic
+    fun findByKey(key: String): Permission? {
+        return permissionsByKey[key]
+    }
+
+    /**
+     * Returns the given permissions together with everything they imply, directly or through other
+     * permissions. Each permission appears once.
+     *
+     * Only instances of this catalogue are accepted; use findByKey to get one from a key.
+     *
+     * @throws IllegalArgumentException if one of the permissions is not built in
+     */
+    @JvmStatic
+    fun withImplied(permissions: Iterable<Permission>): List<Permission> {
+        val reached = identitySet()
+        permissions.forEach {
+            requireBuiltin(it)
+            collectImplied(it, reached)
+        }
+        return allPermissions.filter { it in reached }
+    }
+
+    /**
+     * Tells whether holding the stronger permission also gives the weaker one, directly or through
+     * other permissions. A permission always covers itself.
+     *
+     * @throws IllegalArgumentException if one of the permissions is not built in
+     */
+    @JvmStatic
+    fun implies(stronger: Permission, weaker: Permission): Boolean {
+        requireBuiltin(weaker)
+        return withImplied(listOf(stronger)).any { it === weaker }
+    }
+
+    /**
+     * Returns every other permission that brings the given one with it, directly or through other
+     * permissions.
+     *
+     * @throws IllegalArgumentException if the permission is not built in
+     */
+    @JvmStatic
+    fun findImplying(permission: Permission): List<Permission> {
+        requireBuiltin(permission)
+        return allPermissions.filter { it !== permission && implies(it, permission) }
+    }
+
+    /**
+     * Returns the given permissions without those that another given permission already implies.
+     * Expanding the result with withImplied gives the same permissions as expanding the input.
+     *
+     * @throws IllegalArgumentException if one of the permissions is not built in
+     */
+    @JvmStatic
+    fun withoutImplied(permissions: Iterable<Permission>): List<Permission> {
+        val given = identitySet()
+        val implied = identitySet()
+        permissions.forEach { permission ->
+            requireBuiltin(permission)
+            given.add(permission)
+            // Start from the implications, so that a permission does not count as implied by itself.
+            directImplications[permission].orEmpty().forEach { collectImplied(it, implied) }
+        }
+        return allPermissions.filter { it in given && it !in implied }
+    }
+
+    /**
+     * Adds the permission and everything below it to the set. A permission that is already there
+     * has been followed before and is not followed again.
+     */
+    private fun collectImplied(permission: Permission, reached: MutableSet<Permission>) {
+        if (reached.add(permission)) {
+            directImplications[permission].orEmpty().forEach { collectImplied(it, reached) }
+        }
+    }
+
+    private fun requireBuiltin(permission: Permission) {
+        require(allPermissions.any { it === permission }) { "Not a built-in permission: $permission" }
+    }
+
+    private fun identitySet(): MutableSet<Permission> {
+        return Collections.newSetFromMap(IdentityHashMap<Permission, Boolean>())
+    }
 }
